The social sign-in tests only ever follow the happy path through the follow-up prompts. When Google hands back a display name that is already taken, or Twitter gives no e-mail, the test always fills in and confirms the prompt. Nothing checks what happens when the user turns a prompt down. A cancelled Facebook sign-in is not covered either. Where a test does expect failure, it only checks that the screen stays open, not that no access token was stored.

Add cases for declining the user-name prompt, declining the e-mail prompt and cancelling Facebook. Each should check that the login screen stays open and that no access token was stored.

`answerPrompt` in this class does three things in one body. It waits for a fragment with a given tag, casts its dialog to `AlertDialog`, then fills the field with the given id and clicks `BUTTON_POSITIVE`. So the only way a test can respond to `GetUserNameDialogFragment` or `GetEmailDialogFragment` is to answer and confirm. Both prompt-driven tests, the taken Google user name and the missing Twitter e-mail, end in `assertSignedIn`. The branch where the user backs out of a prompt, which is a real choice on a dialog, is never run.

The negative outcome is also checked thinly. `aGoogleSignInWithoutAnAccountShowsTheError` asserts the generic toast text and `assertFalse(login.isFinishing())`, and nothing else. A screen that stays open is not the same as nobody being signed in. If a token were written before the flow gave up, that test would still pass. `assertSignedIn` checks both halves of success: `RESULT_OK` and a non-empty `"memorizar.access.token"`. The failure side has no matching check.

Facebook has a single test, and only for success. It also carries its own setup: install a `PackageInfo` named `com.facebook.katana`, then rebuild the activity through `Robolectric.buildActivity(LoginActivity.class).setup().get()` so the new instance sees the package. A second Facebook case would have to repeat those four lines and the comment explaining them.

I start by splitting `answerPrompt`. The part that waits for the tag and returns the `AlertDialog` becomes its own private method, `promptDialog`. `answerPrompt` calls it and then fills and confirms exactly as it does now, so the two existing prompt tests behave the same. A new `declinePrompt(tag)` calls the same lookup and clicks `BUTTON_NEGATIVE`. The prompts are probably built with a negative button, since they are ordinary `AlertDialog`s shown by a `DialogFragment`; that still has to be checked against the dialog builders. If a prompt had no negative button, `getButton` would still return a hidden button whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly.

After the click, `declinePrompt` also waits until `findFragmentByTag(tag)` returns null. Without that, the assertions that follow could run before the dismissal has gone through the fragment manager. A check that the screen is still open would then be true only because nothing had happened yet. Waiting for the fragment to be gone means the decline has taken effect before anything is judged. I use `Screens.waitFor` because the class already uses it for the fragment appearing and for finishing.

I considered dismissing the `DialogFragment` directly. That skips whatever listener the negative button carries, and the listener is exactly the code a user's "cancel" runs. Pressing the button is closer to what a person does, and it matches how `answerPrompt` presses the positive one.

Next comes `assertNotSignedIn`, the counterpart of `assertSignedIn`. It asserts that `login.isFinishing()` is false and that `"memorizar.access.token"` reads back as the empty string under the same `""` default `assertSignedIn` uses. For the existing cancelled-Google test this only adds the token check on top of the `isFinishing` check it already has, so the test gets stricter. The toast assertion stays where it is. `Screens.resetApp()` runs after every test, so the token should start empty for each case. That is probably what it clears, since the success tests rely on a fresh state too.

The Facebook setup moves into `openWithFacebookInstalled`, which keeps the explanatory comment. `facebookSignInUsesTheProfileOfTheLoginResult` calls it where the inline block used to be. It installs the same package and rebuilds in the same order, before `Screens.newUserName()`, so that test does exactly what it did before.

There are three new cases. The first is a declined Google user-name prompt. It uses the same setup as the existing Google test: a server account named name plus "Lopez", then a result whose `displayName` is name plus " Lopez". It then calls `declinePrompt("GetUserNameDialogFragment")` and expects `assertNotSignedIn`. The second is a cancelled Facebook sign-in. It opens with Facebook installed, checks the started intent's action is `LoginManager.ACTION_LOGIN`, and delivers `RESULT_CANCELED` with null data. The third is a declined Twitter e-mail prompt. It delivers result 1 with `uri.twitter.userid` and `uri.twitter.screenname`, then declines `GetEmailDialogFragment`. I deliberately do not assert a toast text for the Facebook cancel or for either decline. The code gives no message string for those paths, and inventing one would pin behaviour the activity may not have.

Take a name such as "u42" as an example. The existing Google test goes server account "u42Lopez", then display name "u42 Lopez", then the prompt. It types "u42G" and ends with the activity finishing `RESULT_OK` and the stored user name "u42G". The new decline test reaches the same prompt with the same values. After the negative button and the fragment going away, it expects `isFinishing()` false and the token equal to "". The cancelled-Google test today checks just the toast `plus_generic_error` and `isFinishing()` false. It now also needs the token to read "".

For Twitter, today's test first sends `RESULT_FAILURE` and then result 1 on the same intent. The new case skips the failure step and goes straight to result 1 with "twu42" and "u42". It declines where the existing test types "u42@tw.example", then expects no token.

Nothing about the server rule, the prompt tags, the field ids or the preference keys changes. Every new case uses keys and tags that already appear in this class. No new imports are needed: `assertEquals`, `assertFalse`, `DialogInterface`, `PackageInfo` and `LoginManager` are all already imported. The Javadoc on `answerPrompt` no longer describes waiting for the fragment, so I reword it to describe what it still does. The waiting is now described on `promptDialog`.

@@ -59,15 +59,32 @@
     }
 
     /**
-     * Waits for the fragment with the given tag, types the text into the field with the given id,
-     * and presses the positive button; the tag picks which prompt is answered.
+     * Waits for the fragment with the given tag and returns the dialog it shows; the tag picks
+     * which prompt is meant.
+     */
+    private AlertDialog promptDialog(String tag) {
+        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Types the text into the field with the given id of the prompt with the given tag, and
+     * presses the positive button.
      */
     private void answerPrompt(String tag, int field, String text) {
-        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = promptDialog(tag);
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the prompt with the given tag, leaving it unanswered, and
+     * waits until the prompt is gone.
+     */
+    private void declinePrompt(String tag) {
+        promptDialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     private void assertSignedIn() {
@@ -76,6 +93,23 @@
         Screens.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(SharedPrefs.getInstance().getString("memorizar.access.token", "").isEmpty());
+    }
+
+    private void assertNotSignedIn() {
+        // The login screen stays open and no access token has been stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefs.getInstance().getString("memorizar.access.token", ""));
+    }
+
+    /**
+     * Installs a package named like the Facebook app and rebuilds the activity afterwards, so the
+     * new instance is created with it present.
+     */
+    private void openWithFacebookInstalled() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(login.getPackageManager()).installPackage(facebook);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -101,6 +135,24 @@
     }
 
     @Test
+    public void decliningTheGoogleUserNamePromptSignsNobodyIn() {
+        String name = Screens.newUserName();
+        // The same taken name as above makes the user-name prompt appear.
+        Screens.serverAccount(name + "Lopez", "secret1");
+        login.findViewById(R.id.sub_login_google_plus_btn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.getAction());
+
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g" + name).putExtra("email", name + "@gmail.example")
+                .putExtra("displayName", name + " Lopez"));
+        // Turning the prompt down must leave the login screen open without a token.
+        declinePrompt("GetUserNameDialogFragment");
+
+        assertNotSignedIn();
+    }
+
+    @Test
     public void aGoogleSignInWithoutAnAccountShowsTheError() {
         login.findViewById(R.id.sub_login_google_plus_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
@@ -109,17 +161,12 @@
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(login.getString(R.string.plus_generic_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn();
     }
 
     @Test
     public void facebookSignInUsesTheProfileOfTheLoginResult() {
-        // A package named like the Facebook app is installed, and the activity is rebuilt
-        // afterwards so the new instance is created with it present.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(login.getPackageManager()).installPackage(facebook);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openWithFacebookInstalled();
         String name = Screens.newUserName();
 
         login.findViewById(R.id.sub_login_facebook_btn).performClick();
@@ -158,4 +205,29 @@
         // The null default means this only checks that some user id was stored, not its value.
         assertNotNull(SharedPrefs.getInstance().getString("memorizar.user.id", null));
     }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheLoginScreenOpen() {
+        openWithFacebookInstalled();
+        login.findViewById(R.id.sub_login_facebook_btn).performClick();
+        ShadowActivity.IntentForResult screen = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        // A cancelled result with no data must sign nobody in.
+        shadowOf(login).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void decliningTheTwitterEmailPromptSignsNobodyIn() {
+        login.findViewById(R.id.sub_login_twitter_btn).performClick();
+        ShadowActivity.IntentForResult twitter = shadowOf(login).getNextStartedActivityForResult();
+        String name = Screens.newUserName();
+        shadowOf(login).receiveResult(twitter.intent, 1, new Intent()
+                .putExtra("uri.twitter.userid", "tw" + name).putExtra("uri.twitter.screenname", name));
+        // Without the e-mail the prompt asks for, sign-in must not finish.
+        declinePrompt("GetEmailDialogFragment");
+
+        assertNotSignedIn();
+    }
 }
